The voucher code test only covers the path where the shop goes through with the use, and only one code exists while it runs. So it would still pass if opening the confirmation and closing it again spent the code, or if using one customer's code also spent another's. Both mistakes would cost a customer a paid voucher. Please cover both: a code must stay unused and its screen open when the shop backs out of the confirmation, and using one code must leave another buyer's code for the same product unused and still checkable.

The ending of the present test is what draws my attention. It presses the alert's positive button, waits until the info screen is finishing, and asserts that the ticket stored under code is used. That proves a use reaches the server. It says nothing about when a use must not happen, or about which tickets must be left alone. For a screen that spends something a customer has paid for, those two negatives matter as much as the positive.

The cause of the second gap is in the setup. It creates one order, asks the stub for one ticket code, and logs in as the shop. With a single ticket there is nothing a misdirected use could hit by accident. Suppose the use were applied to every ticket of the shop. With only code issued, tickets.tickets.get(code).used is true and the test passes, exactly as it does when the behaviour is right. With a second code issued for the same shop, the same fault makes the other ticket's used flag true as well, and an assertFalse on it fails.

The first gap is about timing. Suppose the confirm button sent the use as soon as it was pressed, with the alert as mere decoration. The present ending presses the positive button anyway, so used is true at the end and nothing looks wrong. If the alert is dismissed instead, the expected values are the opposite: the ticket's used flag must be false, and the info screen must not be finishing. Only a test that stops at the alert can tell these two behaviours apart.

For the second ticket I give a second buyer an order built from the same lines list and the same seller id as the first. Keeping the product and the shop identical is deliberate. If the two orders differed in product or shop, a mix-up keyed on the product or the shop could slip through. Here the buyer's name is the visible thing that separates them, so the test asserts on that name when it opens the second code. I expect the stub to give each order its own code, since it issues a ticket per order; if it ever returned the same one twice, the assertions on the two flags would contradict each other and the test would fail loudly.

For backing out I dismiss the dialog directly and do not press a negative button. The lines at the end of the test only show that the alert has a positive one, and I do not want the test to depend on a second button or its wording. Dismissing is also the narrower claim: whatever way the alert goes away without the positive button, nothing should be spent. What I still have to check is that mAlertDialog is an ordinary Android dialog, which the getButton call with a DialogInterface constant makes very probable.

A bare assertion right after the dismissal would be weak, because a request sent by mistake could still be on its way. So after dismissing I check the same code again and wait for its order to arrive. That gives a stray use a full further exchange with the server in which to land, and it also shows what the shop would see: the status must still read 未使用. The flag on the server is asserted after that. This does not prove that no request can ever arrive later, but it is far better than looking immediately, and it needs no fixed sleep.

The other new case uses the first code fully, waits for the finishing screen as the existing test does, and then asserts true for code and false for otherCode. After that it opens the second code and expects the second buyer's name and 未使用. The last step matters because the flag alone would not show whether the shop can still look up the remaining voucher after having used one.

Both cases need to type a code, press the check button, take the info screen and wait for its mMaInfoBean. They do that three times in one case or another beyond the first, so I put it in a small private helper that returns the loaded screen. I leave the existing test's body as it is: every check it makes stays, and I keep its name, in case something outside refers to it. Splitting it into smaller tests is tempting, but that would move assertions around without covering anything new.

The comment at the top of the class speaks of one order, one ticket code and a single test, all of which stop being true, so it has to describe both buyers and the two added cases. assertFalse also has to join the static imports. Nothing in the application changes: the work is purely about pinning down that a voucher is spent only on an explicit confirmation, and only the one that was confirmed.

@@ -1,12 +1,14 @@
 /*
- * Tests checking and using a voucher code as a shop. setUp has amy order a voucher product from
- * the shop user, has the stub issue a ticket code for that order, and logs in as the shop. The
- * test tries an empty code, an unknown code and the real code padded with spaces. It then confirms
- * the use and checks that the ticket is marked used on the server.
+ * Tests checking and using a voucher code as a shop. setUp has amy and ben each order the same
+ * voucher product from the shop user, has the stub issue a ticket code for each order, and logs in
+ * as the shop. The tests try an empty code, an unknown code and the real code padded with spaces,
+ * then confirm the use and check that the ticket is marked used on the server. They also check
+ * that closing the alert uses nothing and that using one code leaves the other one unused.
  */
 package com.zd.app.my.checkquanma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 public class CheckQuanMaActivityTest {
     private MeHandler tickets;
     private String code;
+    private String otherCode;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,10 @@
         OrderHandler.Order order = server.area(OrderHandler.class).create(amy, String.valueOf(shop.id), "小馆", lines);
         tickets = server.area(MeHandler.class);
         code = tickets.issueTicket(order);
+        // ben buys the same product from the same shop, so only the buyer tells the two codes apart.
+        State.User ben = TestEnv.addUser("ben", "13800000252", "secret1");
+        OrderHandler.Order otherOrder = server.area(OrderHandler.class).create(ben, String.valueOf(shop.id), "小馆", lines);
+        otherCode = tickets.issueTicket(otherOrder);
         LoginSteps.login("shop", "secret1");
     }
 
@@ -85,4 +92,43 @@
         LoginSteps.waitFor("the code to be used", info::isFinishing);
         assertTrue(tickets.tickets.get(code).used);
     }
+
+    @Test
+    public void closingTheAlertLeavesTheCodeUnused() {
+        CheckQuanMaActivity check = MyPatternTest.openFromMeMenu(3);
+        QuanMaInfoActivity info = openInfo(check, code);
+        info.mConfirmBtn.performClick();
+        info.mAlertDialog.dismiss();
+        assertFalse("the screen stays open", info.isFinishing());
+
+        // Checking the code again gives a use sent by mistake the time to reach the server.
+        QuanMaInfoActivity again = openInfo(check, code);
+        assertEquals("未使用", again.mOrderStatus.getText().toString());
+        assertFalse(tickets.tickets.get(code).used);
+    }
+
+    @Test
+    public void usingOneCodeLeavesTheOtherUnused() {
+        CheckQuanMaActivity check = MyPatternTest.openFromMeMenu(3);
+        QuanMaInfoActivity info = openInfo(check, code);
+        info.mConfirmBtn.performClick();
+        info.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginSteps.waitFor("the first code to be used", info::isFinishing);
+        assertTrue(tickets.tickets.get(code).used);
+        assertFalse(tickets.tickets.get(otherCode).used);
+
+        // The shop can still look up the code that is left.
+        QuanMaInfoActivity other = openInfo(check, otherCode);
+        assertEquals("ben", other.mOrderUser.getText().toString());
+        assertEquals("未使用", other.mOrderStatus.getText().toString());
+    }
+
+    /** Checks the given code and returns its info screen once the order has loaded. */
+    private QuanMaInfoActivity openInfo(CheckQuanMaActivity check, String typed) {
+        check.mInputEdit.setText(typed);
+        check.mCheckBtn.performClick();
+        QuanMaInfoActivity info = LoginSteps.next(check);
+        LoginSteps.waitFor("the code's order", () -> info.mMaInfoBean != null);
+        return info;
+    }
 }
